The parallax effect only works for images that are taller than their view. When a wide image is centre-cropped into a narrower frame, the cut-off sides never move, so a horizontally scrolling row of scene backgrounds stays static. The view should also slide an image that overflows sideways, based on where the view sits horizontally on screen, in the same way and over the same range as the vertical shift. Switching the drawable between a tall and a wide image should not leave a stale shift behind on the axis that no longer overflows.

Today onMeasure compares the drawable's aspect ratio with the view's by cross-multiplying and works out one number, overflow: how many pixels the centre-cropped image is taller than the view. In the branch where the image is relatively wider (imageWidth * viewHeight > imageHeight * viewWidth), it only records scaledImageHeight = viewHeight, so overflow becomes 0. The pixels that hang off the left and right edges are never measured. updateParallax reads the vertical screen position, turns it into a factor and calls setScrollY. Nothing in the class ever looks at the x coordinate or at the screen width.

So for a wide image the result is a fixed centre crop. In the comment's own example, an image of 1000x500 in a 400x400 view scales to 800x400, and 400 pixels of width are hidden, 200 on each side, with no movement at all. Scene backgrounds are probably landscape photos more often than not, and in a horizontal list the effect then disappears.

The wanted behaviour mirrors the vertical case. I keep the existing overflow field with its meaning unchanged and add horizontalOverflow, plus screenWidth and a viewWidth field next to the existing screenHeight and viewHeight. In onMeasure, the wider-image branch now also computes scaledImageWidth = (viewHeight / imageHeight) * imageWidth. The taller-image branch sets scaledImageWidth = viewWidth. horizontalOverflow is then derived exactly as overflow is: the difference if positive, otherwise 0.

The old local int viewWidth becomes the float field. That also turns imageHeight * viewWidth into a float product, like the other side of the comparison already is. For the 1000x500 image in a 400x400 view, the comparison 400000 > 200000 still picks the first branch. Overflow stays 0 and horizontalOverflow becomes 400/500*1000 - 400 = 400. For 500x1000 nothing changes: overflow 400, horizontalOverflow 0. Under CENTER_CROP at most one of the two can be non-zero. I still compute both rather than one "overflow plus axis" value, because that keeps updateParallax symmetric and simple.

readScreenHeight already fills a Point from the display, so it becomes readScreenSize and also stores windowSize.x. The call in initialize changes with it. Like the height, the width is read once at construction. That limitation is shared by both axes and I leave it alone here.

For the mapping I pull the clamp out into a small helper, parallaxFactor(viewStart, viewSize, screenSize). Both axes use the same formula. The present code computes "viewCenter" as locationOnScreen[1] + viewHeight/2 + viewHeight/2, which is really the bottom edge. It then takes 0.5 - that / (screenHeight + viewHeight), clamped into [-0.5, 0.5]. The helper computes viewEnd = viewStart + viewSize and applies the identical expression and clamps. The vertical result is therefore numerically the same, and the name no longer suggests a centre. I keep the worked example in the comment, reworded to say "bottom edge".

With screenHeight 1000 and viewHeight 200, a top at 400 still gives an end of 600, a factor of 0.5 - 600/1200 = 0 and offset 0. A top at -200 still gives a factor of 0.5 and, with overflow 400, an offset of -200. Horizontally, take screenWidth 1080, viewWidth 400 and horizontalOverflow 400. A left edge at 340 gives an end of 740 and a factor of 0.5 - 740/1480 = 0, so the image sits centred. A left edge at 1080, just entering from the right, gives -0.5 and offsetX 200. A left edge at -400, just gone at the left, gives 0.5 and offsetX -200. The range is ±overflow/2, exactly the slack CENTER_CROP leaves on each side.

I considered handling the horizontal axis in a separate listener, or only when the vertical overflow is 0, keeping setScrollY as is and adding a setScrollX call. A separate listener buys nothing, since both listeners already funnel into updateParallax. Simply adding a guarded setScrollX next to the guarded setScrollY has a real flaw, and the current code already has it. When overflow is 0, setScrollY is skipped, so an offset from an earlier, taller drawable stays in place. The image is then shifted by up to overflow/2 into empty space. That is exactly the tall-to-wide switch a recycled list item goes through.

So updateParallax now starts both offsets at 0, fills in only the axes that overflow and finishes with one scrollTo(offsetX, offsetY). An axis without overflow is written as 0 instead of being skipped. That clears leftovers and costs nothing: scrollTo does nothing when the position is unchanged. The behaviour change a caller could notice is precisely that. A view whose drawable no longer overflows is scrolled back to 0, and scrollX is now owned by this view as well. Nothing else probably sets scrollX on it, since the list adapter only looks the view up and presumably sets its image.

Edge cases. A drawable without intrinsic size reports -1 for both dimensions. In the existing branches that yields a scaled height equal to viewHeight or viewWidth. The new width expression works out the same way, (viewHeight / -1) * -1 = viewHeight in the first branch and viewWidth in the second. Working through a 600x400 and a 400x600 view shows neither axis gets a positive overflow, so such drawables still do not move. A square image in a square view takes the else branch with both overflows 0 and scrolls to (0, 0). Before measurement both overflows are 0, so an early global-layout callback just leaves the scroll at the origin. If getDrawable() is null, onMeasure leaves both values as they were, as it already does for overflow. The class comment and the field comments are reworded so they no longer claim that the slide is vertical only, or that the result is applied through setScrollY.

Tests, likely Robolectric or instrumented, should pin down several things. Measuring a 1000x500 drawable in a 400x400 view must give overflow 0 and horizontalOverflow 400, and the mirrored case must give 400 and 0. With stubbed screen positions, the three horizontal positions above must give scrollX -200, 0 and 200 with scrollY 0. The vertical examples must still give the same scrollY as before. A tall-to-wide drawable switch followed by a layout pass must end with scrollY back at 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a centre-cropped image that slides vertically inside its frame as the view moves on
- * screen, giving a parallax effect. onMeasure works out how many pixels of the scaled image don't
- * fit the view height. Scroll and global-layout listeners, registered only while the view is
- * attached, both call updateParallax. That method maps the view's on-screen position to a factor
- * between -0.5 and 0.5, multiplies it by that overflow and applies the result with setScrollY. The
- * screen height is read once, at construction.
+ * Shows a centre-cropped image that slides inside its frame as the view moves on screen, giving a
+ * parallax effect. An image taller than the view slides vertically, one wider than the view slides
+ * horizontally. onMeasure works out how many pixels of the scaled image don't fit the view in each
+ * direction. Scroll and global-layout listeners, registered only while the view is attached, both
+ * call updateParallax. That method maps the view's on-screen position on each axis to a factor
+ * between -0.5 and 0.5, multiplies it by the overflow on that axis and applies both results with
+ * scrollTo. The screen size is read once, at construction.
  */
 package com.evlaria.home.ui.widgets;
 
@@ -19,11 +20,17 @@
 public class ParallaxImageView extends ImageView {
 
     /**
-     * Pixels by which the scaled image is taller than the view; 0 disables the parallax shift.
+     * Pixels by which the scaled image is taller than the view; 0 disables the vertical shift.
      */
     private float overflow = 0f;
+    /**
+     * Pixels by which the scaled image is wider than the view; 0 disables the horizontal shift.
+     */
+    private float horizontalOverflow = 0f;
     private float screenHeight = 0f;
+    private float screenWidth = 0f;
     private float viewHeight = 0f;
+    private float viewWidth = 0f;
     private int imageHeight = 0;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -43,7 +50,7 @@
 
     private void initialize() {
         setScaleType(ScaleType.CENTER_CROP);
-        readScreenHeight();
+        readScreenSize();
         // Both listeners are kept in fields so the very same instances can be removed on detach.
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -84,46 +91,68 @@
             int imageWidth = getDrawable().getIntrinsicWidth();
 
             viewHeight = getMeasuredHeight();
-            int viewWidth = getMeasuredWidth();
+            viewWidth = getMeasuredWidth();
 
             float scaledImageHeight;
+            float scaledImageWidth;
             // Compares aspect ratios by cross-multiplying. For image 1000x500 in view 400x400,
-            // 400000 > 200000, so the image fits the height and overflow is 0. For image 500x1000,
-            // 200000 < 400000, so the scaled height is 400/500*1000 = 800 and overflow is 400.
+            // 400000 > 200000, so the image fits the height and overflow is 0, while the scaled
+            // width is 400/500*1000 = 800 and horizontalOverflow is 400. For image 500x1000,
+            // 200000 < 400000, so the scaled height is 400/500*1000 = 800, overflow is 400 and
+            // horizontalOverflow is 0.
             if (imageWidth * viewHeight > imageHeight * viewWidth) {
                 scaledImageHeight = viewHeight;
+                scaledImageWidth = (viewHeight / imageHeight) * imageWidth;
             } else {
-                scaledImageHeight = ((float) viewWidth / imageWidth) * imageHeight;
+                scaledImageHeight = (viewWidth / imageWidth) * imageHeight;
+                scaledImageWidth = viewWidth;
             }
 
             overflow = (scaledImageHeight > viewHeight) ? scaledImageHeight - viewHeight : 0;
+            horizontalOverflow = (scaledImageWidth > viewWidth) ? scaledImageWidth - viewWidth : 0;
         }
     }
 
-    private void readScreenHeight() {
+    private void readScreenSize() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point windowSize = new Point();
         display.getSize(windowSize);
         screenHeight = windowSize.y;
+        screenWidth = windowSize.x;
     }
 
     private void updateParallax() {
         int locationOnScreen[] = new int[2];
         this.getLocationOnScreen(locationOnScreen);
 
-        // With no overflow the image fills the view exactly, so no shift is applied.
+        // An axis without overflow is filled exactly by the image, so its offset stays 0. Writing
+        // the 0 rather than skipping the axis clears a shift left over from a previous drawable.
+        int offsetX = 0;
+        int offsetY = 0;
         if (overflow != 0) {
-            float viewCenter = locationOnScreen[1] + (viewHeight / 2) + (viewHeight / 2);
-            // Together with the next line this clamps the factor into [-0.5, 0.5]. With
-            // screenHeight 1000 and viewHeight 200: a top at 400 gives viewCenter 600, factor 0.5
-            // - 600/1200 = 0 and offset 0. A top at -200 gives viewCenter 0 and factor 0.5, so
-            // with overflow 400 the offset is -200.
-            float parallaxLayer = Math.max(0.5f - (viewCenter / (screenHeight + viewHeight)), -0.5f);
-            parallaxLayer = Math.min(parallaxLayer, 0.5f);
-            int offset = (int) (parallaxLayer * -overflow);
-            setScrollY(offset);
+            // With screenHeight 1000 and viewHeight 200: a top at 400 gives a bottom edge at 600,
+            // factor 0.5 - 600/1200 = 0 and offset 0. A top at -200 gives a bottom edge at 0 and
+            // factor 0.5, so with overflow 400 the offset is -200.
+            float parallaxLayer = parallaxFactor(locationOnScreen[1], viewHeight, screenHeight);
+            offsetY = (int) (parallaxLayer * -overflow);
         }
+        if (horizontalOverflow != 0) {
+            float parallaxLayer = parallaxFactor(locationOnScreen[0], viewWidth, screenWidth);
+            offsetX = (int) (parallaxLayer * -horizontalOverflow);
+        }
+        scrollTo(offsetX, offsetY);
+    }
+
+    /**
+     * Maps the on-screen start of the view on one axis to a factor clamped into [-0.5, 0.5]: 0.5
+     * once the view has fully left the screen at the start, -0.5 while it has not yet entered at
+     * the end.
+     */
+    private float parallaxFactor(float viewStart, float viewSize, float screenSize) {
+        float viewEnd = viewStart + viewSize;
+        float parallaxLayer = Math.max(0.5f - (viewEnd / (screenSize + viewSize)), -0.5f);
+        return Math.min(parallaxLayer, 0.5f);
     }
 
 }
